The gallery screen's query document repeats itself. The same four user fields are written out for currentUser, creator and lastUpdatedBy. The favorite assets and uploads collections carry identical selections, and so do the hidden and favorite galleries counts. Each of the four extra collections also spells out its own @include condition. Anyone who changes one copy can easily miss another, and the screen then gets uneven data. Each repeated part should be stated only once. The resulting document must stay exactly the same text, because the fixed operation id stands for it, and callers must notice nothing.

The query document is one long concatenation of string literals passed to QueryDocumentMinifier.minify, and the result is kept in the companion as queryDocument. That works, but several groups of fields appear more than once in it. Nothing in the code says that the copies belong together, so a maintainer has to notice it by comparing literals.

The first group is the user selection: __typename, id, name and photo. It stands under currentUser at the top of the query, and again under creator and lastUpdatedBy in the galleryFields fragment. In all three places the parent field is indented by two spaces and its children by four, so the three copies differ only in the name of the field that opens them.

The second group is the set of extra collections. favoriteAssetsCollection and myUploadsCollection both select items with a thumbnail url, plus total. hiddenGalleriesCollection and favoriteGalleriesCollection both select only __typename and total. All four follow one pattern: an alias, a collection field, a filter variable and @include(if: $includeExtras). If someone adds a fifth collection and forgets the directive, it is fetched even when the extras are not wanted, and the literals give no hint of the omission.

The main constraint is operationId. It returns a fixed hash, and its comment says that in automatic persisted queries the hash stands for the document text and goes stale when queryDocument changes. Whatever I do to the structure, the final text must therefore not change by a single character. I am not going to touch the hash, since a new value would be a protocol change and not a cleanup.

GraphQL has its own answer to repeated selections, namely fragments, and the document already uses one for galleryFields. A userFields fragment would look natural here, but it would change the text that is sent and so invalidate the id. It could also affect how CollectionsResponseMapper(14) reads the response, which would have to be checked. I therefore remove the repetition on the Kotlin side, where the server cannot see it.

Turning the whole document into a raw string would make it easier to read, but it would leave every duplicate in place. It would also make each literal dollar sign awkward to write, because a raw string has no backslash escapes. That is a larger rewrite that does not address the actual problem, so I keep the escaped literals in the style the file already has.

For the selections I use private const val strings in the companion: one for users, one for the media collections and one for the gallery counts. They hold the literals with their present indentation and newlines. Because they are compile-time constants, their values are available wherever they are used, and their position relative to queryDocument in the companion cannot cause an initialization problem. Keeping them private means that the surface of the class stays as it is.

Two small private functions put the wrappers around these selections. userField takes a field name and returns the opening line, the user selection and the closing brace. extraCollection takes the alias, the collection field, the filter variable and the selection, and it always writes the @include directive itself. An extra collection built through it cannot lose its condition. Neither function reads any companion state that is set at runtime, so calling them while queryDocument is being initialized is safe.

Take creator as an example. The present literals give "  creator {", then __typename, id, name and photo with four leading spaces each, then "  }", every line ending in a newline. userField("creator") puts the name into "  $name {\n", appends USER_SELECTION and then appends "  }\n". That is the same six lines in the same order. currentUser and lastUpdatedBy work the same way, and the line "  updated\n" stays between creator and lastUpdatedBy.

The hidden galleries show the dollar signs, which are the easiest thing to get wrong. Today the opening line reads hiddenGalleriesCollection: galleryCollection(filter: $hiddenGalleriesFilter) @include(if: $includeExtras) { after two spaces. In extraCollection the filter is written as an escaped dollar followed by the template $filterVariable. With "hiddenGalleriesFilter" as the argument, this yields a literal dollar and then that name. The dollar before includeExtras is escaped as well, so it is not taken for a Kotlin template. The count selection and the closing brace complete the same four lines.

The order of the collections matters too, because the id covers the text and not just its meaning. I keep favorite assets first, then hidden galleries, favorite galleries and uploads, between the end of galleryCollection and the brace that closes the query. I also pass the variable names exactly as the query header declares them. A misspelled variable would compile without complaint, since to Kotlin it is only a string, and it would probably fail only at the server.

The text is identical before minification, so I do not have to rely on how the minifier treats whitespace. The assembly now runs a few concatenations when the companion is initialized, where the compiler could previously fold everything into one constant. That cost is paid once for the class and not once per request, and minification already happens at the same point. I consider it negligible.

Two comments need to follow the new structure. The file header says only that the document is minified in the companion, and it should also say that the document is assembled from shared selections. The warning in operationId matters more. After this change someone can alter the document without going near queryDocument itself, by editing a selection or a helper, so the comment has to name those as things that make the id stale. GalleryRepository constructs this query, and QueryDefinition and DispatchHelper cast to it. All of that keeps working, since the constructor and the public members keep their signatures.

A test should pin the whole document: compare queryDocument with the minified form of the full text as it is written today, kept as one literal in the test. That single comparison covers a lost directive, a swapped collection, a wrong dollar sign and a changed indent that survives minification. The expected value must not be built from the new helpers, or the test would only confirm that they agree with themselves. I would also assert that operationId still returns its present value, so that any later change to a shared selection forces a deliberate decision about the id.

@@ -1,10 +1,10 @@
 /*
  * Builds the query for the gallery screen. It fetches the current user and a filtered, paginated
  * gallery list. When includeExtras is set, it also fetches four aliased collections: favorite
- * assets, hidden galleries, favorite galleries and the user's uploads. The document is minified
- * once in the companion. Each instance owns its variables holder. Requests are composed by
- * Apollo's OperationRequestBodyComposer. Responses go through CollectionsResponseMapper(14) and
- * then wrapData, which rejects a null result.
+ * assets, hidden galleries, favorite galleries and the user's uploads. The document is assembled
+ * from shared selections and minified once in the companion. Each instance owns its variables
+ * holder. Requests are composed by Apollo's OperationRequestBodyComposer. Responses go through
+ * CollectionsResponseMapper(14) and then wrapData, which rejects a null result.
  */
 package app.gallery.graphql
 
@@ -79,7 +79,8 @@
     // Operation id
     override fun operationId(): String {
         // A fixed id for this document. In automatic persisted queries it stands for the document
-        // text, so it goes stale if queryDocument changes.
+        // text, so it goes stale if queryDocument changes, or any selection or helper that
+        // queryDocument is assembled from.
         return "ddae2f2946347634ce4ba1f30fc862ddb9374542642b1bd8d4254ec2357ebfb5"
     }
 
@@ -87,15 +88,54 @@
         @JvmField
         val operationName: CancelListener = CancelListener(26)
 
+        // Fields read for every user in the document.
+        private const val USER_SELECTION: String =
+            "    __typename\n" +
+                    "    id\n" +
+                    "    name\n" +
+                    "    photo\n"
+
+        // Fields read for the favorite assets and for the user's uploads.
+        private const val MEDIA_SELECTION: String =
+            "    __typename\n" +
+                    "    items {\n" +
+                    "      __typename\n" +
+                    "      thumbnail {\n" +
+                    "        __typename\n" +
+                    "        url\n" +
+                    "      }\n" +
+                    "    }\n" +
+                    "    total\n"
+
+        // Hidden and favorite galleries are only counted.
+        private const val GALLERY_COUNT_SELECTION: String =
+            "    __typename\n" +
+                    "    total\n"
+
+        // A complete field that holds a user, including its closing brace.
+        private fun userField(name: String): String {
+            return "  $name {\n" + USER_SELECTION + "  }\n"
+        }
+
+        /**
+         * An aliased collection that is fetched only when includeExtras is set. filterVariable is
+         * the name of a declared query variable, without its dollar sign.
+         */
+        private fun extraCollection(
+            alias: String,
+            field: String,
+            filterVariable: String,
+            selection: String
+        ): String {
+            return "  $alias: $field(filter: \$$filterVariable) @include(if: \$includeExtras) {\n" +
+                    selection +
+                    "  }\n"
+        }
+
         @JvmField
         val queryDocument: String = QueryDocumentMinifier.minify(
             "query UploadsWithGalleries(\$galleryFilter: GalleryFilter, \$includeExtras: Boolean!, \$myUploadsFilter: MediaFilter, \$favoriteAssetsFilter: MediaFilter, \$hiddenGalleriesFilter: GalleryFilter, \$favoriteGalleriesFilter: GalleryFilter) {\n" +
-                    "  currentUser {\n" +
-                    "    __typename\n" +
-                    "    id\n" +
-                    "    name\n" +
-                    "    photo\n" +
-                    "  }\n" +
+                    userField("currentUser") +
                     "  galleryCollection(filter: \$galleryFilter) {\n" +
                     "    __typename\n" +
                     "    items {\n" +
@@ -110,36 +150,10 @@
                     "      pageSize\n" +
                     "    }\n" +
                     "  }\n" +
-                    "  favoriteAssetsCollection: mediaCollection(filter: \$favoriteAssetsFilter) @include(if: \$includeExtras) {\n" +
-                    "    __typename\n" +
-                    "    items {\n" +
-                    "      __typename\n" +
-                    "      thumbnail {\n" +
-                    "        __typename\n" +
-                    "        url\n" +
-                    "      }\n" +
-                    "    }\n" +
-                    "    total\n" +
-                    "  }\n" +
-                    "  hiddenGalleriesCollection: galleryCollection(filter: \$hiddenGalleriesFilter) @include(if: \$includeExtras) {\n" +
-                    "    __typename\n" +
-                    "    total\n" +
-                    "  }\n" +
-                    "  favoriteGalleriesCollection: galleryCollection(filter: \$favoriteGalleriesFilter) @include(if: \$includeExtras) {\n" +
-                    "    __typename\n" +
-                    "    total\n" +
-                    "  }\n" +
-                    "  myUploadsCollection: mediaCollection(filter: \$myUploadsFilter) @include(if: \$includeExtras) {\n" +
-                    "    __typename\n" +
-                    "    items {\n" +
-                    "      __typename\n" +
-                    "      thumbnail {\n" +
-                    "        __typename\n" +
-                    "        url\n" +
-                    "      }\n" +
-                    "    }\n" +
-                    "    total\n" +
-                    "  }\n" +
+                    extraCollection("favoriteAssetsCollection", "mediaCollection", "favoriteAssetsFilter", MEDIA_SELECTION) +
+                    extraCollection("hiddenGalleriesCollection", "galleryCollection", "hiddenGalleriesFilter", GALLERY_COUNT_SELECTION) +
+                    extraCollection("favoriteGalleriesCollection", "galleryCollection", "favoriteGalleriesFilter", GALLERY_COUNT_SELECTION) +
+                    extraCollection("myUploadsCollection", "mediaCollection", "myUploadsFilter", MEDIA_SELECTION) +
                     "}\n" +
                     "fragment galleryFields on Gallery {\n" +
                     "  __typename\n" +
@@ -167,19 +181,9 @@
                     "  sharedUserCount\n" +
                     "  created\n" +
                     "  lastMediaAdded\n" +
-                    "  creator {\n" +
-                    "    __typename\n" +
-                    "    id\n" +
-                    "    name\n" +
-                    "    photo\n" +
-                    "  }\n" +
+                    userField("creator") +
                     "  updated\n" +
-                    "  lastUpdatedBy {\n" +
-                    "    __typename\n" +
-                    "    id\n" +
-                    "    name\n" +
-                    "    photo\n" +
-                    "  }\n" +
+                    userField("lastUpdatedBy") +
                     "  allowUpload\n" +
                     "  allowDownloadAndShare\n" +
                     "  scheduledShareDate\n" +
